The followed-lives screen always opens on the first tab (开播中). A host that wants to send the user straight to 未开播 cannot ask for that, because the factory takes no arguments. After the view is rebuilt, for example on rotation or when coming back from the back stack, the screen snaps back to the first tab and loses the user's choice. The screen should accept a starting tab, let the host switch tabs later, and keep the selected tab across view and state recreation. The existing no-argument factory must still open on the first tab.

Today `getInstance()` builds the fragment with an empty arguments bundle. `onCreateView` finds the tab strip and the pager, then calls `initView()`. That method clears `titleList` and `fragmentList`, adds the two titles and the two pages, sets a `ViewPagerAdapter` on the pager and binds `indictorLayout` to it. Nothing in that flow says which page should be current. A freshly adapted `ViewPager` starts at position 0, so the screen always shows 开播中, whatever the caller wanted and whatever the user picked before.

There are two separate gaps. The first is input: the host has no way to pick a tab, either at creation or afterwards. The second is memory: the pager's position is never saved. `onCreateView` receives `savedInstanceState` but ignores it. When the view is destroyed and rebuilt, `initView()` runs again and sets a new adapter, so the position falls back to 0. The clear-first comment in `initView()` keeps the rebuild at two tabs instead of four, but it does nothing about which of the two is shown.

The cheapest fix for input would be to call `viewPager.setCurrentItem` from the host after the fragment is attached. That depends on the host knowing when the view exists, and it reaches into a private field. The natural place is the arguments bundle that `getInstance()` already creates and leaves empty. I will keep `getInstance()` with its signature and make it delegate to a new `getInstance(int startTab)` with the first tab. The activity that calls `getInstance()` today then still gets a fragment that opens on 开播中. The new overload stores the tab under a private key in the same bundle.

Tab indices need names that callers can use. I will add public constants `TAB_LIVE = 0` and `TAB_NOT_LIVE = 1`. The pages are fixed in `initView()`, so the constants only stay true if that order holds. I will note this in a comment where the tabs are built. The field comment on `fragmentList` and `titleList` already says they must be filled in the same order. I will route both additions through a small private `addTab(title, fragment)` helper, so each tab is one call and the pairing cannot drift. The titles and page factories stay the same: `ReplayLiveFragment.getInstance(0)` and `FocusLiveListFragment.getInstance()`.

For memory, one field, `selectedTab`, holds the tab that should be shown the next time the pager is built. It starts at -1, meaning not yet known. In `onCreateView` the order of precedence is: a value in `savedInstanceState` wins first, because it reflects what the user last saw. If there is none and `selectedTab` is still -1, the argument is read, defaulting to `TAB_LIVE` when the bundle or key is missing. If `selectedTab` is already set, it is left alone. That covers a back-stack return, where the fragment instance survives but its view does not. To make that case work, `onDestroyView` copies `viewPager.getCurrentItem()` into `selectedTab` before calling super.

`onSaveInstanceState` writes the pager's current item if there is a pager, and `selectedTab` otherwise. It skips the write when the value is still negative. This way a state saved before any view existed does not overwrite the argument with -1 on restore.

The tab is applied at the end of `initView()`, after `indictorLayout.setViewPager(viewPager)`. The existing comment explains that the strip builds its tabs from the adapter. The strip also listens for page changes, probably through the listener it registers in `setViewPager`. So calling `viewPager.setCurrentItem(index, false)` there should move both the page and the highlighted tab without driving the strip separately. I pass `false` so the restored tab appears without a scroll animation. The value goes through `validTab`, which returns it when it is within `0 .. fragmentList.size() - 1` and `TAB_LIVE` otherwise. An odd argument such as 5 or -1 therefore opens the first tab instead of leaving the pager in an undefined state.

For switching later, a public `selectTab(int)` accepts only `TAB_LIVE` or `TAB_NOT_LIVE` and ignores anything else. It always records the value in `selectedTab`. It moves the pager, with animation, only when the pager exists and already has an adapter. A call made before the view exists is simply remembered. Because `selectedTab` is then non-negative, `onCreateView` will not overwrite it with the argument, so an explicit selection beats the creation argument. That is the order I want.

Two examples. With `getInstance()`, the bundle holds `TAB_LIVE`. Before the change the pager shows position 0, and after it `onCreateView` resolves `selectedTab` to 0 and `setCurrentItem(0, false)` leaves it at 0, so the visible result is the same. With `getInstance(TAB_NOT_LIVE)`, before the change the argument could not even be passed. After it `selectedTab` becomes 1, `validTab(1)` returns 1 because two tabs were added, and the pager opens on 未开播. If the user then rotates the device, `onSaveInstanceState` stores 1, and on restore the saved value is used ahead of the argument, so 未开播 stays selected.

A caller casts the shown fragment to `FocusLiveFragment` and uses only the type. Nothing about the class name or the no-argument factory changes, so that keeps working. Everything new is additive: the constants, the overload and `selectTab`.

Tests should pin several things: the no-argument factory still shows position 0; `getInstance(TAB_NOT_LIVE)` opens on position 1; an out-of-range start tab falls back to 0; and a saved state with 1 restores position 1 even when the argument says 0. They should also check that `selectTab` before the view exists wins over the argument, and that `selectTab` with an unknown value leaves the current page alone. The existing case that shows the focus fragment from the activity should keep passing unchanged.

@@ -28,8 +28,21 @@
  * */
 public class FocusLiveFragment extends ByLiveBaseFragment {
 
+    /** 开播中 tab, shown when no start tab is given. */
+    public static final int TAB_LIVE = 0;
+    /** 未开播 tab. */
+    public static final int TAB_NOT_LIVE = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private ViewPager viewPager;
     private SlidingTabLayout indictorLayout;
+    /**
+     * Tab to show when the pager is (re)built; -1 until it is known from the arguments, the
+     * saved state or a call to selectTab.
+     */
+    private int selectedTab = -1;
     /**
      * fragmentList and titleList pair up by index, so entry i of each makes tab i. They must be
      * filled in the same order.
@@ -38,8 +51,16 @@
     private List<String> titleList = new ArrayList<>();
 
     public static FocusLiveFragment getInstance(){
+        return getInstance(TAB_LIVE);
+    }
+
+    /**
+     * @param startTab TAB_LIVE or TAB_NOT_LIVE; any other value falls back to TAB_LIVE
+     */
+    public static FocusLiveFragment getInstance(int startTab){
         FocusLiveFragment fragment = new FocusLiveFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_TAB, startTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,10 +72,33 @@
         View view = inflater.inflate(R.layout.fragment_htyp_focus_live, null);
         indictorLayout = view.findViewById(R.id.indictor_layout);
         viewPager = view.findViewById(R.id.view_pager);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (selectedTab < 0) {
+            Bundle args = getArguments();
+            selectedTab = args != null ? args.getInt(ARG_START_TAB, TAB_LIVE) : TAB_LIVE;
+        }
         initView();
         return view;
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = viewPager != null ? viewPager.getCurrentItem() : selectedTab;
+        if (tab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, tab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
 
     @Override
     protected void initData() {
@@ -78,13 +122,10 @@
         // four.
         titleList.clear();
         fragmentList.clear();
-        titleList.add("开播中");
-        titleList.add("未开播");
-        ReplayLiveFragment replayLiveFragment = ReplayLiveFragment.getInstance(0);
-        FocusLiveListFragment focusLiveListFragment = FocusLiveListFragment.getInstance();
-
-        fragmentList.add(replayLiveFragment);
-        fragmentList.add(focusLiveListFragment);
+        // Tabs are added in TAB_LIVE, TAB_NOT_LIVE order, so the constants match the pager
+        // positions.
+        addTab("开播中", ReplayLiveFragment.getInstance(0));
+        addTab("未开播", FocusLiveListFragment.getInstance());
 
 
         // The child fragment manager is used because the pages are nested inside this fragment, so
@@ -94,5 +135,32 @@
         // The strip is bound only after the adapter is set, because it builds its tabs from the
         // pager's adapter.
         indictorLayout.setViewPager(viewPager);
+
+        // The strip follows the pager's page changes, so moving the pager is enough to select
+        // the matching tab.
+        viewPager.setCurrentItem(validTab(selectedTab), false);
+    }
+
+    /**
+     * Shows the given tab, or remembers it for when the pager is built. Values other than
+     * TAB_LIVE and TAB_NOT_LIVE are ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_LIVE && tab != TAB_NOT_LIVE) {
+            return;
+        }
+        selectedTab = tab;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    private void addTab(String title, Fragment fragment) {
+        titleList.add(title);
+        fragmentList.add(fragment);
+    }
+
+    private int validTab(int tab) {
+        return tab >= 0 && tab < fragmentList.size() ? tab : TAB_LIVE;
     }
 }
